Lazy loading in this fragment base only follows the old ViewPager visibility hint. A page inside a pager that uses the resume-only-current-page behaviour never gets onInvisible. A page attached with show/hide transactions loads while hidden. A page nested inside another page loads even when its parent is off screen. onInvisible also fires for every false hint, including before the page was ever shown.

Pages should load the first time they are really on screen, in all of these setups. onInvisible should fire only when a visible page actually leaves the screen, including when it is paused. Subclasses also need a way to react each time a page comes back into view.

Today the visibility state lives entirely in setUserVisibleHint. When getUserVisibleHint() is true it sets isVisibleToUser to true and calls tryLazyLoad. Otherwise it sets the field to false and calls onInvisible. onResume re-sends setUserVisibleHint(true) whenever the hint is true. tryLazyLoad then loads once, when isViewCreated, isVisibleToUser and needLoad are all true. That works for the legacy pager adapter, which flips hints as pages are swiped. Every other way a fragment can appear or disappear goes unnoticed.

The first gap comes from pagers that cap off-screen pages at STARTED through setMaxLifecycle. They never call setUserVisibleHint, so every page keeps the default hint of true. The current page still loads through onResume. When the user swipes away, though, the page only gets onPause. isVisibleToUser stays true and onInvisible is never called. Take pages 0 and 1 with page 0 current. Swiping to page 1 pauses page 0 and leaves its isVisibleToUser true with no onInvisible. Page 1 resumes and loads. Under the new lines, the pause makes page 0 invisible and onInvisible runs once. Page 1 still loads on resume.

The second gap is show/hide. A host that adds two fragments and hides one resumes both, and both keep the default hint. The onResume re-send therefore loads the hidden one straight away, which defeats the point of lazy loading. Nothing overrides onHiddenChanged, so showing it later does nothing either.

The third gap is nesting. A page holding its own pager has children whose hints only describe their position inside the inner pager. A child that is current in an off-screen parent has a true hint, resumes with the parent and loads, although the user cannot see it.

The fourth problem is noise in onInvisible. The legacy adapter sets the hint to false on every page it instantiates, before that page is attached. The else branch calls onInvisible each time, and also on every repeated false hint. A subclass gets "invisible" callbacks for pages it has never shown.

I want one notion of real visibility, recomputed from every signal, with callbacks only on a change. A page counts as visible when it is added, not hidden, resumed, has a true hint, and its parent is visible. If the parent is a BaseFragment, that means the parent's own isVisibleToUser. For any other parent it means not hidden with a true hint, and a top-level page has no parent condition at all. A single method recomputes this. When the result differs from isVisibleToUser, it stores the new value and then either runs tryLazyLoad followed by the new visible hook, or onInvisible. Finally it walks getChildFragmentManager().getFragments() and asks every nested BaseFragment to recompute as well.

setUserVisibleHint, onResume, the new onPause and the new onHiddenChanged all just call it. That covers the hint-driven pager, the lifecycle-capped pager, show/hide and the host activity going to the background with one rule. I prefer this to bolting a separate branch onto each entry point, which would recreate the same inconsistency in four places.

For "resumed" I keep my own flag, set right after super.onResume() and cleared in onPause. I don't rely on isResumed(), because whether the fragment's state already reads RESUMED during its own onResume depends on the library version. A flag I set myself is unambiguous. It also makes the pause path simple: clear the flag, recompute, and a page that was visible turns invisible.

Ordering matters for nesting. A parent recomputes in its onResume before its child fragments are resumed. At that moment the children see themselves as not resumed and stay invisible. Each child then resumes and finds its parent already visible. When a parent turns invisible, it stores false in isVisibleToUser before telling its children. A child that recomputes then sees the parent invisible and fires its own onInvisible. The child walk needs a guard on isAdded, because getChildFragmentManager throws on a detached fragment. The legacy adapter can hand out hints to fragments that are not attached. In that case the computed value is false anyway.

Early hints are quiet now. A false hint before attach computes false, which matches the initial false of the field, so nothing fires. A true hint before the view exists also computes false because the page is not added or resumed. The later onResume does the work. By the time the flag says resumed, onActivityCreated has already set isViewCreated. So in the normal path tryLazyLoad always passes its first condition. It keeps its three-way check and needLoad still guarantees loadData runs only once. I leave it public and unchanged in logic, since subclasses may call it directly. Its example comment described the old path where a hint arrives before the view and onResume repeats the check. I rewrite that comment, and the one in onActivityCreated, which claimed onResume re-sends the hint.

In the legacy pager with an already-resumed neighbour, the example looks like this. setUserVisibleHint(true) on page 1 now finds it added, resumed, not hidden and with a true hint, and loads immediately, just as before. setUserVisibleHint(false) on page 0 calls onInvisible once. A second false hint on page 0 does nothing today it would not, because the old code would call onInvisible again. A subclass can notice this change, and it is intended. It can also notice that onInvisible now runs when the host activity pauses, and that on return the page becomes visible again without reloading.

Since loadData runs only once, subclasses need a place to refresh on each return. I add a non-abstract visible hook with an empty body, called after tryLazyLoad on every transition to visible. Making it abstract would break every existing subclass, and onInvisible keeps its abstract signature. The isVisibleToUser field keeps its name and stays public, but its meaning changes from "last hint" to "really on screen", so its comment has to change too. The new code needs androidx.fragment.app.Fragment for the parent and child checks, which is the base of RxFragment.

A test should pin down several cases. A false hint before attach produces no onInvisible. A page in a lifecycle-capped pager gets onInvisible when paused and loads only once across repeated swipes. A fragment added hidden does not load until it is shown. A child inside an invisible parent neither loads nor receives the visible hook until the parent becomes visible, and it gets onInvisible when the parent is swiped away. Pausing and resuming the activity should produce one onInvisible and one visible call without a second loadData.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,10 +56,16 @@
      */
     public boolean isViewCreated;
     /**
-     * Mirrors the last visibility hint; every hide calls onInvisible, while a show loads only as
-     * long as needLoad is still true.
+     * Whether the page is really on screen: added, not hidden, resumed, marked visible by its pager
+     * and inside a visible parent. onInvisible runs only when this turns from true to false, while
+     * turning true loads only as long as needLoad is still true.
      */
     public boolean isVisibleToUser;
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of relying on the fragment state,
+     * which may not read resumed yet while onResume runs.
+     */
+    private boolean isPageResumed;
 
     public abstract void initView();
 
@@ -123,31 +130,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting the flag does not load anything itself; for a page that was already visible,
-        // onResume re-sends the visible hint and the load happens then.
+        // Setting the flag does not load anything itself; the page cannot count as visible before
+        // onResume, which re-evaluates the visibility and loads then.
         isViewCreated = true;
         initData();
     }
 
+    /**
+     * Called once each time a visible page leaves the screen: swiped away, hidden, paused or its
+     * parent page turning invisible.
+     */
     public abstract void onInvisible();
+
+    /**
+     * Called each time the page comes on screen, after the one-time loadData; override to refresh
+     * content on every return.
+     */
+    public void onVisible() {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //懒加载 viewpager 当前页可见
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            tryLazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     public void tryLazyLoad() {
-        // Example: a page shown before its view exists fails here because isViewCreated is false;
-        // a later onResume repeats the check and loads, and needLoad stays false afterward, so
-        // swiping back to the page does not reload it.
+        // Example: the first time a page becomes visible its view already exists, so it loads here;
+        // needLoad stays false afterward, so swiping back to the page does not reload it. The
+        // isViewCreated check still guards direct calls made before the view is ready.
         if (isViewCreated && isVisibleToUser && needLoad) {
             loadData();
             needLoad = false;
@@ -157,11 +169,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sends the visible hint so that a page which became visible before its view was ready
-        // still gets its pending lazy load.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // With setMaxLifecycle paging only the current page is resumed and setUserVisibleHint is
+        // never called; with hint-based paging a page that became visible before its view was ready
+        // gets its pending lazy load here.
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions keep the fragment resumed, so this is their only signal.
+        updateVisibility();
     }
 
     @Override
@@ -225,6 +251,52 @@
         }
     }
 
+    /**
+     * Works out whether the page is really shown: the pager hint alone is not enough, because a
+     * hidden page, a paused one or one nested in an invisible parent keeps its hint.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !isPageResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates the visibility and, only when it changed, loads or notifies the subclass and
+     * passes the change on to nested pages.
+     */
+    public void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
